Calls made through the service proxy ignore whether the service actually handled them. If the remote side does not recognise a transaction, which is likely when the SDK talks to an older or stripped-down service build, the call quietly "succeeds": queryBinder hands back null and the other three calls do nothing, with no way for the client to step in. The file already has a no-op Default implementation, but nothing uses it. Clients should be able to install a process-wide fallback implementation that the proxy calls whenever the service reports that a transaction went unhandled.

Each Proxy method writes the interface token and its arguments, calls mRemote.transact with flags 0, then calls reply.readException and reads any result. The boolean that transact returns is thrown away. That boolean is the one signal the binder layer gives about whether the other side handled the code. In our own Stub, a code outside the five cases goes to super.onTransact, which returns false for codes it does not know, so a peer built without one of these transactions answers with false and an untouched reply.

What happens next is probably silent. The reply Parcel is empty, so readException most likely reads a zero status and does not throw, and in queryBinder readStrongBinder then yields null. A client asking for binder code 3 from such a service gets null, exactly as if the service had said "no such sub-API", and setLogging(true) looks like it took effect when it did not. The caller in CommonAPIManager cannot tell these apart.

The interface already has a Default class that returns null or does nothing, which shows a fallback was intended, but no path reaches it. I want a static slot that holds one fallback ICommonService for the process, plus public static setDefaultImpl and getDefaultImpl methods on Stub. Each Proxy method then keeps the transact result in a local named handled. When handled is false and a default is installed, the method passes the call to that default with the same arguments. Only after that does it read the reply.

I am deliberately not turning the unhandled case into an exception. Callers today get null or nothing back, and CommonAPIManager and any other client are written around that. Throwing a RemoteException or UnsupportedOperationException would change what every existing caller sees. The fallback is opt-in. With no default installed, the new branch is skipped and the method reads the reply exactly as it does now. I am also not adding a new transaction code, because that would change the wire protocol that the service implementation depends on.

The delegating return sits inside the try, so the finally block still recycles both Parcels before the value leaves the method. The void methods use a bare return for the same reason. The slot is a static field on Proxy, and the Stub methods read and write it. setDefaultImpl refuses to replace an existing default and throws IllegalStateException on a second call, because swapping the fallback in the middle of a session would make behaviour depend on timing. Passing null returns false and leaves the slot empty, and installing an implementation returns true. The field is not volatile. The expected pattern is to install once during start-up before any binding, and I will document that rather than adding synchronisation.

Take two examples. Suppose a service does not implement TRANSACTION_queryBinder and the client calls queryBinder(3). Today transact returns false, the empty reply yields null, and the caller gets null. After the change, with a default installed whose queryBinder(3) returns a local binder, the caller gets that binder. With no default it still gets null. Now suppose setLogging(false) goes to a service that does handle code 2. transact returns true, the branch is skipped, and readException runs as before, so a working service sees no difference at all.

The Stub side, the transaction codes, the Default class and the asInterface logic do not need to change. The in-process path returns the Stub itself, so it never goes through Proxy and is unaffected. The header comment at the top still describes the file correctly. I will add short comments at the new branch and on the two static methods so the rule about installing the default once is written down where people will look.

A test should mock an IBinder whose transact returns false. It should check that each of the four Proxy methods passes its argument to an installed default, and that queryBinder returns that default's result. It should check that a second setDefaultImpl call throws, that setDefaultImpl(null) returns false, and that with transact returning true the default is never called. Because the slot is static, the test needs isolation between cases, probably through a separate process or class loader.

@@ -151,7 +151,13 @@
                     data.writeInt(binderCode);
                     // Flags 0 make this a blocking two-way call; the thread waits until the
                     // service's onTransact has filled reply.
-                    mRemote.transact(Stub.TRANSACTION_queryBinder, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_queryBinder, data, reply, 0);
+                    // A false result means the service did not recognise the code and left reply
+                    // empty; hand the call to the installed default, if any.
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().queryBinder(binderCode);
+                    }
                     // Rethrows any exception the service recorded in the reply, so the binder is
                     // read only after a successful call.
                     reply.readException();
@@ -176,7 +182,12 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(loggingFlag ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setLogging, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setLogging, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().setLogging(loggingFlag);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -195,7 +206,12 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(serviceCallback);
-                    mRemote.transact(Stub.TRANSACTION_registerServiceCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_registerServiceCallback, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().registerServiceCallback(serviceCallback);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -214,7 +230,12 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(serviceCallback);
-                    mRemote.transact(Stub.TRANSACTION_unregisterServiceCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_unregisterServiceCallback, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().unregisterServiceCallback(serviceCallback);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -223,6 +244,32 @@
                     data.recycle();
                 }
             }
+
+            static ICommonService sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that every Proxy calls when the service reports a transaction
+         * as unhandled. Install it once, before any binding; a second call throws
+         * IllegalStateException. Returns true when impl was installed and false when impl is null.
+         */
+        public static boolean setDefaultImpl(ICommonService impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICommonService getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
         }
     }
 
